Each filter picker on the proposal list has a Reset button, but tapping it does nothing. Once a country, industry or stage has been picked, the only way to widen the results again is to leave the screen and come back. Reset should clear just the filter of the picker it was pressed in: empty its field and reload from the first page. If other filters are still set, it should search with those. If none are left, it should show the full unfiltered list again. A failed reload after a reset should show the error but keep the user on the screen.

Today the shared picker listener has three callbacks. `onDoneClick` stores the chosen name, resets both page counters, shows the loader and runs `proposalSearch` with ids looked up from all three current names. `onValueChange` only stores the name and writes it into the field. `onResetClick` has an empty body. A filter can therefore be set or changed but never removed. `selCountry`, `selIndustry` and `selStage` start out null and, once set, never become empty again.

This matters beyond the pickers. `onLoadMore` decides between the two paging modes by checking whether all three selections are empty. Once any filter has been chosen, the unfiltered list can never be reached again in this fragment instance. Its first page is requested only in `onCreate`, or from a filter click while `proposalData` is still null.

What Reset should do is clear the selection of the picker it came from. That means setting the field to null and emptying the matching EditText, so that `TextUtils.isEmpty` treats the filter as unset. It should then reset the page counters, show the loading view and reload. The reload has to pick its mode the same way `onLoadMore` does. If all three names are empty, it calls `proposalList(page)` with `page` back at 1. Otherwise it calls `proposalSearch` with the ids recomputed from the remaining names and `pageSearch` at 1. I put that choice into a small private helper placed next to `resetPageNumbers`, because it is the first-page counterpart of the branch inside `onLoadMore`.

The alternative that the code itself suggests is to always call `proposalSearch`, even with three empty ids, since its javadoc says an empty string means the filter is unset. That would avoid touching the list-loading path. However, `onLoadMore` continues with `proposalList(++page)` once every selection is empty. Page 2 would then come from the unfiltered endpoint while page 1 came from the search endpoint. Whether the two order their results alike is probably not guaranteed. Going back through `proposalList` keeps the first page and its continuation on the same endpoint. A page-1 response there also replaces the whole `proposalData`, filter lists included, and `setAdapter` then hands the existing adapter the new list.

That choice has one consequence I must handle. `proposalList`'s failure and error handlers treat a page-1 failure as a failed initial load: once the dialog is dismissed, they pop the fragment off the back stack. After a reset, page 1 can fail while a perfectly good list is already on screen, and throwing the user out then would be wrong. So the pop should happen only while `proposalData` is still null. That is the situation of the load started in `onCreate` and of the retry from a filter click before any data arrived. I capture that condition into a final local before showing the dialog, because the field could change before the user dismisses it. The comment about the first page failing needs to say this. A failed reset reload now leaves the screen open with the previous results, like a failed first search page does.

Two examples. First, country and stage are set and Reset is pressed in the stage picker. Today nothing happens: the field keeps the stage name and the grid keeps the filtered results. With the change, `selStage` becomes null and its field is emptied. Then `proposalSearch` runs with the country's id as a decimal string, an empty industry id, an empty stage id and page 1. The response replaces only the start-up part, so the picker lists stay intact. Second, only the country is set and Reset is pressed in the country picker. All three names are now empty, so `proposalList(1)` runs, and its response replaces `proposalData` with the unfiltered first page. The next scroll to the end then asks for `proposalList(2)`.

There are edge cases. If Reset is pressed in a picker whose filter was never set, the previous value is empty. I just clear the field and return without a network call, so a stray tap does not wipe a search on the other filters. `onValueChange` writes the name while the wheel turns. If the user turns the wheel and then presses Reset, the previous value is non-empty, and a reload happens even if that name was never searched. That costs one harmless reload of the same result. The picker only opens once `proposalData` is set, so the helper's search branch still meets the guarantee in `proposalSearch`'s javadoc that `proposalData` is non-null on a first-page response.

The javadoc of the three name fields says they are null until a value is chosen. It should now also say they return to null when the picker's Reset is pressed. The `onDoneClick` comment and the `onLoadMore` comment stay true: the first only covers Done, and the second already describes the empty-selection case that reset now makes reachable again.

A test should cover several cases. Setting one filter and resetting it brings the grid back to the unfiltered first page, and the following load-more asks for page 2 of the unfiltered list. Resetting one of two filters searches with the other one alone from page 1. Resetting an unset filter makes no request. A failing unfiltered reload after a reset shows the dialog, and the fragment stays on the back stack after dismissal. A failing initial load still pops it.

Callers only construct the fragment, pass its `TAG` when adding it, and look it up by class. Nothing public changes, so those uses keep working as they do.

@@ -66,8 +66,8 @@
     private LinearLayout llCountry, llIndustry, llStage;
     private EditText etCountry, etIndustry, etStage;
     /**
-     * Display names as shown in the pickers, null until a value is chosen. The search ids are
-     * looked up from these names each time a request is built.
+     * Display names as shown in the pickers, null until a value is chosen and again after that
+     * picker's Reset. The search ids are looked up from these names each time a request is built.
      */
     private String selCountry, selIndustry, selStage;
 
@@ -166,6 +166,20 @@
         // Called before every filter change so that a new search starts from page 1 and a later
         // unfiltered scroll does too.
         page = pageSearch = 1;
+    }
+
+    private void reloadForCurrentFilters() {
+        // First-page counterpart of onLoadMore's choice: with no filter left the unfiltered list
+        // is fetched again, so later pages continue it; otherwise the remaining filters are
+        // searched.
+        if (TextUtils.isEmpty(selCountry) && TextUtils.isEmpty(selIndustry) && TextUtils.isEmpty(selStage)) {
+            proposalList(page);
+        } else {
+            String countryId = getSelectedCountryId(selCountry);
+            String industryId = getSelectedIndustryId(selIndustry);
+            String stage = getSelectedStageId(selStage);
+            proposalSearch(countryId, industryId, stage, pageSearch);
+        }
     }
 
     private void showItemLoader(boolean show) {
@@ -335,7 +349,31 @@
 
         @Override
         public void onResetClick(PickerType type) {
-
+            // Reset clears only the filter of the picker it came from and reloads from page 1 with
+            // whatever filters remain. A filter that was already empty causes no request.
+            String previous = null;
+            switch (type) {
+                case COUNTRY:
+                    previous = selCountry;
+                    selCountry = null;
+                    etCountry.setText("");
+                    break;
+                case INDUSTRY:
+                    previous = selIndustry;
+                    selIndustry = null;
+                    etIndustry.setText("");
+                    break;
+                case STAGE:
+                    previous = selStage;
+                    selStage = null;
+                    etStage.setText("");
+                    break;
+            }
+            if (TextUtils.isEmpty(previous)) return;
+
+            resetPageNumbers();
+            showProgressView(getString(R.string.loading));
+            reloadForCurrentFilters();
         }
 
         @Override
@@ -385,15 +423,17 @@
                 dismissProgressView();
                 showItemLoader(false);
 
-                // If the first page fails, the error is shown and this screen is left once the
-                // dialog is dismissed. A later page that fails hides the item loader and steps the
-                // page counter back so the page is asked for again.
+                // If the first page fails, the error is shown, and this screen is left once the
+                // dialog is dismissed only if no data has arrived yet; a failed reload after a
+                // filter reset keeps the screen. A later page that fails hides the item loader and
+                // steps the page counter back so the page is asked for again.
                 if (page == 1) {
+                    final boolean leaveScreen = proposalData == null;
                     Utils.showAlertMessage(getContext(), error, "", getString(R.string.ok), null, new DialogClickListener() {
                         @Override
                         public void onClick(Dialog alertDialog) {
                             alertDialog.dismiss();
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            if (leaveScreen) getActivity().getSupportFragmentManager().popBackStack();
                         }
                     });
                 } else if (ProposalListFragment.this.page == page) {
@@ -409,11 +449,12 @@
 
                 if (page == 1) {
                     String error = Utils.getErrorMessage(getContext(), t);
+                    final boolean leaveScreen = proposalData == null;
                     Utils.showAlertMessage(getContext(), error, "", getString(R.string.ok), null, new DialogClickListener() {
                         @Override
                         public void onClick(Dialog alertDialog) {
                             alertDialog.dismiss();
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            if (leaveScreen) getActivity().getSupportFragmentManager().popBackStack();
                         }
                     });
                 } else if (ProposalListFragment.this.page == page) {
